When shop items are converted for the timing dialog, a closed tool can still be marked as having an operator. The operator flag comes from whatever live value is stored, even if the stopwatch or countdown is not open. The open flags are also read again for every item, so the stopwatch and countdown entries of one list can contradict each other if the state changes midway. An item whose own tool is closed should report a null operator, and all items from one conversion should reflect the same reading of both tools. The open flags should otherwise keep their meaning.

The conversion fills three values per item: `open`, `otherOpen` and `isOperatorOrNull`. The first two come from `StopWatchState.isOpen()` and `CountdownState.isOpen()`. The third comes from a different source, namely `RoomStateStore.stopWatchLive.value?.isOperator()` for subclass 1 and the `countdownLive` equivalent for subclass 2. Nothing in the present lines ties the operator value to the open flag of the same tool.

That gap is the main problem. The safe call only yields null when the live value itself is null. If the store still holds a value for a tool that `isOpen()` reports as closed, the item ends up with `open = false` and a definite true or false for the operator. Whether the store clears its value on closing still has to be checked, but this conversion should not depend on it. The header comment already says that an unknown subclass gets closed flags together with a null operator, so a closed tool with a null operator follows a convention the file has.

The second problem is where the reads happen. Both `isOpen()` calls sit inside the `map` lambda, so they run again for each item. The stopwatch entry and the countdown entry each describe both tools, one through `open` and the other through `otherOpen`, and they only agree if nothing changes between the two iterations. If the conversion and the state updates both run on the main thread, this probably never shows, but the code has no reason to rely on that.

Take a list with one item of subclass 1 and one of subclass 2. The stopwatch is closed, `stopWatchLive` still holds a value whose `isOperator()` is true, and the countdown is open with `isOperator()` false. Today the first item gets `open = false`, `otherOpen = true` and `isOperatorOrNull = true`, which claims an operator for a stopwatch that is not running. With the new lines the first item gets `open = false`, `otherOpen = true` and `isOperatorOrNull = null`. The second item gets `open = true`, `otherOpen = false` and `isOperatorOrNull = false` both before and after.

For the timing of the reads, suppose the stopwatch is open when the first item is converted and closes before the second. The present lines give the first item `open = true` and the second `otherOpen = false`, so the two entries disagree about the same stopwatch. When the flags are read once ahead of `map`, both entries say true. That answer may be slightly old, but it is coherent, and the next conversion picks up the closed state.

I considered putting the open check into each branch and leaving the reads in the lambda. That would fix the operator value but keep the entries open to disagreement. Deriving `open` from the presence of a live value would be worse, because it would replace the definition of open that `isOpen()` owns. So I read both open flags first, derive one nullable operator value per tool from them, and let the `when` branches only choose which tool counts as the item's own. The open flag and the live value are still two separate reads, so a tool that closes between them can appear open with a null operator; that combination is already possible today when an open tool has no live value.

The visible difference for callers is that `isOperatorOrNull` becomes null for a closed tool where it could be true or false before. The property is already nullable, and the timing dialog passes the converted list straight to its adapter, so its call still compiles. How the adapter treats null on a closed item should be checked, though it probably copes, since a missing live value already produces it. The header comment and the note on subclass 2 need to state the new rule, and the property deserves a short description of what null means.

A test should pin down a closed tool with a leftover live value for both subclasses, expecting null each time. It should also cover an open tool whose operator value is true and one whose value is false, expecting each to come through unchanged. A final case should change the stopwatch state while the list is being iterated and assert that `open` on the stopwatch item equals `otherOpen` on the countdown item.

@@ -1,8 +1,10 @@
 /*
  * Converts shop items into timing-tool models that carry the live stopwatch and countdown state.
- * shopSubClass 1 treats the stopwatch as the item's own tool, 2 treats the countdown as its own,
- * and any other value gets closed flags and a null operator. The shop fields are then copied from
- * the source item.
+ * The state of both tools is read once per conversion, so all items of one list agree with each
+ * other. shopSubClass 1 treats the stopwatch as the item's own tool, 2 treats the countdown as its
+ * own, and any other value gets closed flags and a null operator. An item whose own tool is closed
+ * gets a null operator too, whatever live value is still stored. The shop fields are then copied
+ * from the source item.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -14,13 +16,27 @@
 data class TimingFunCenterModel(
     var open: Boolean,
     var otherOpen: Boolean,
+    // Whether the user operates the item's own tool. The conversion below sets null when that tool
+    // is closed or has no live state.
     var isOperatorOrNull: Boolean?,
 ) : GarraRexModel() {
     companion object {
         fun List<GarraRexModel>.fromGarraRexModels(): List<TimingFunCenterModel> {
+            // Read before the loop: the stopwatch and countdown items each describe both tools.
+            val stopWatchOpen = StopWatchState.isOpen()
+            val countdownOpen = CountdownState.isOpen()
+            // A closed tool has no operator, even if its last live value is still stored.
+            val stopWatchOperatorOrNull: Boolean? = if (stopWatchOpen) {
+                RoomStateStore.stopWatchLive.value?.isOperator()
+            } else {
+                null
+            }
+            val countdownOperatorOrNull: Boolean? = if (countdownOpen) {
+                RoomStateStore.countdownLive.value?.isOperator()
+            } else {
+                null
+            }
             return map { model ->
-                val stopWatchOpen = StopWatchState.isOpen()
-                val countdownOpen = CountdownState.isOpen()
                 val open: Boolean
                 val otherOpen: Boolean
                 val isOperatorOrNull: Boolean?
@@ -28,15 +44,15 @@
                     1 -> {
                         open = stopWatchOpen
                         otherOpen = countdownOpen
-                        isOperatorOrNull = RoomStateStore.stopWatchLive.value?.isOperator()
+                        isOperatorOrNull = stopWatchOperatorOrNull
                     }
 
                     // If the stopwatch is open and the countdown is closed, subclass 2 gives open
-                    // = false and otherOpen = true.
+                    // = false, otherOpen = true and a null operator.
                     2 -> {
                         open = countdownOpen
                         otherOpen = stopWatchOpen
-                        isOperatorOrNull = RoomStateStore.countdownLive.value?.isOperator()
+                        isOperatorOrNull = countdownOperatorOrNull
                     }
 
                     else -> {
